The one-time setup in AppContextTask.zza_6 marks itself as done before it does any work. If a step then throws, for example because the first call comes from a thread without a Looper, every later call returns true although the setup never finished, and whatever it had already registered stays registered. A setup that fails must not count as done. The caller should still get the original exception, no receiver or lifecycle callback from the failed attempt should remain, and a later call should be able to run the whole setup again without duplicate registrations.

In the setup branch, zza_6 returns true as soon as state.a is set. Otherwise it fetches the application context, sets state.a to true and only then starts the work. Nothing after that point sets the flag back. The flag therefore means that a setup was started, while the return value tells the caller that the setup is in place. The two meanings agree only as long as no step throws.

A step can easily throw. The existing comment already says that Handler() binds to the calling thread's Looper, so the branch must run on a thread that has one. On a plain worker thread the platform throws a RuntimeException from that constructor. registerReceiver can also throw, for instance when the process has reached the platform's limit on registered receivers. In both cases the exception leaves zza_6 while state.a is still true.

The null application context shows what is intended. That path reports an error and returns null, and the comment says it leaves state.a false so that a later call can try again. A failure in the middle of the work deserves the same second chance, but today it gets a permanent true instead. That is worse than an exception, because the caller has no sign that anything is missing.

Take a first call on a worker thread without a Looper. Under the present lines state.a becomes true, Handler() throws, and tracker.b is never assigned. A second call from the main thread finds state.a true and returns true at once, with no receivers and no callbacks registered. With the new lines the first call still throws the same exception, but state.a is false again afterwards. The second call runs the setup from the start and returns true once it has finished.

Setting the flag only at the end would be the smallest change, but I do not want it. Setting it first also means that a call made from inside the setup returns at once instead of starting a second run, and I want to keep that order. It would not solve the other half of the problem either, because a failure late in the setup leaves registrations behind and a retry would add them again.

The second example shows why that half matters. Suppose everything works until the screen receiver, whose registration throws. By then zzfwj.d and the lifecycle callbacks are registered on the Application, and the HDMI receiver is registered too. If I only cleared state.a, the retry would register zzfwj.d a second time and add a second SystemEventReceiver(1), so each of those events would be handled twice. Clearing the flag is therefore safe only if the registrations are taken back as well.

I therefore route the registrations through a small private class, SetupRun, which performs each one and records how to reverse it. A step is recorded only after its registration call has returned, so a registration that itself threw is never unregistered. In the second example the undo steps run newest first: the lifecycle callbacks are unregistered, lifecycle.b goes back to false, the HDMI receiver is unregistered, and finally zzfwj.d is unregistered.

The lifecycle block needs particular care, because it has its own guard. According to its comment, lifecycle.b becomes true at the end of the block. If the undo removed the callbacks but left that flag true, a retry would skip the block and the callbacks would never come back. I record the reset inside the if, so it applies only when this run entered the block. If lifecycle.b was already true beforehand, the run neither registers those callbacks nor touches the flag.

The plain static values, such as zzfxf.a, zzfxg.a, zzfxg.c and zzfwu.d.a, do not need to be rolled back. They are simple assignments, and the next run overwrites them with fresh values. The same holds for tracker.b. callbacks.c and callbacks.a also keep what the failed run gave them until the retry assigns them again, which is probably harmless while the callbacks are not registered. I limit the undo to things that would otherwise accumulate or block a retry.

The catch takes Throwable, because any exit by exception leaves the same half-finished state, and it rethrows the same object. Callers keep seeing the exception type and message they see today. Unregistering could itself throw, so each undo step is caught separately and a RuntimeException from it is attached to the original failure as suppressed. One failing step then neither hides the real cause nor prevents the remaining steps, and state.a is still cleared.

The try takes the place of the inner if (!state.a). That check follows the outer one with only the application context lookup in between, and without a lock it gives no real protection against two threads. I am not adding locking here. A second thread that calls while the setup is running still gets true early, as it does now, and that is a separate question from failure handling.

I considered passing the main Looper to the Handler, so that the most likely failure could not happen. That would change which thread the handler delivers on whenever the setup runs on another Looper thread, and what zzfwg expects there would have to be checked first. It would also do nothing for a failure in registerReceiver. Recovering from any exception covers both cases and leaves the handler's thread alone.

The Application check moves into the helper that registers the callbacks. The present code tests isApplication twice and casts each time, whereas the helper does one safe cast and returns if the context is something else. In that case no callbacks are registered, just as today, and nothing is recorded for them. The receivers go through the same application context with the same filters. The comments that describe the flag, the duplicates and the lifecycle guard have to be updated, since they would otherwise miss the failure path.

A test should use an application context whose registerReceiver throws on the second call. It should check that the exception comes out unchanged, that state.a and lifecycle.b are false, and that the first receiver and both sets of callbacks have been unregistered. A second call with a working context should then return true with exactly two receivers registered. Another test should make the first call on a thread without a Looper and the second on one that has it. A plain successful run followed by a repeat call should still register everything only once.

@@ -4,13 +4,15 @@
  * and zza_6 picks by kind between building a deep-link service, calling zzcj.a, or a one-time
  * setup. That setup registers lifecycle callbacks and two broadcast receivers on the application
  * context and stores system services, the display density and a weak context reference in static
- * fields.
+ * fields. A setup that throws takes its registrations back, so that a later call can run it again
+ * from the start.
  */
 package unnamed
 
 import android.app.ActivityManager
 import android.app.Application
 import android.app.UiModeManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.graphics.Typeface
@@ -117,47 +119,91 @@
         ServiceLocator2.applySettings(FontResources.getFont(context, font.resId)!!, font.settings, context)
     } else null
 
+    /**
+     * Makes the registrations of one setup run and remembers how to take each of them back, so
+     * that a run that fails partway leaves none of them behind.
+     */
+    private class SetupRun(private val applicationContext: Context) {
+
+        private val undoSteps = ArrayList<() -> Unit>()
+
+        /** Records a step that undo has to run if the setup fails later on. */
+        fun onUndo(step: () -> Unit) {
+            undoSteps.add(step)
+        }
+
+        /** Does nothing if the application context is not an Application. */
+        fun registerCallbacks(callbacks: Application.ActivityLifecycleCallbacks) {
+            val application = applicationContext as? Application ?: return
+            application.registerActivityLifecycleCallbacks(callbacks)
+            onUndo { application.unregisterActivityLifecycleCallbacks(callbacks) }
+        }
+
+        fun registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+            applicationContext.registerReceiver(receiver, filter)
+            onUndo { applicationContext.unregisterReceiver(receiver) }
+        }
+
+        /**
+         * Runs the recorded steps, newest first. An exception from a step is attached to failure
+         * and does not keep the remaining steps from running.
+         */
+        fun undo(failure: Throwable) {
+            for (step in undoSteps.asReversed()) {
+                try {
+                    step()
+                } catch (e: RuntimeException) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work that kind selects. If the setup throws, the exception reaches the caller, the
+     * registrations made so far are taken back, and a later call starts the setup afresh.
+     */
     override fun zza_6(): Any? {
         return when (kind) {
             2 -> HsdpDeepLinkServiceFactory.`_lambda$createInternal$1`(context)
             3 -> zzcj.a(context)
             else -> {
                 // Returns true at once if state.a is already set; otherwise state.a is set first,
-                // then the setup runs, and a null application context instead reports an error,
-                // returns null and leaves state.a false so a later call can try again.
+                // then the setup runs. A null application context instead reports an error and
+                // returns null. Both that case and a setup that throws leave state.a false, so a
+                // later call can try again.
                 val state: zzfvl = zzfvk.a
                 if (state.a) {
                     true
                 } else {
                     val applicationContext = context.applicationContext
                     if (applicationContext != null) {
-                        if (!state.a) {
+                        val setupRun = SetupRun(applicationContext)
+                        try {
                             state.a = true
                             val tracker = zzfws.a()
                             // Handler() binds to the calling thread's Looper, so this branch must
                             // run on a thread that has one.
                             val handler = Handler()
                             tracker.b = zzfwg(handler, applicationContext, tracker)
-                            val isApplication = applicationContext is Application
-                            if (isApplication) {
-                                (applicationContext as Application).registerActivityLifecycleCallbacks(zzfwj.d)
-                            }
+                            setupRun.registerCallbacks(zzfwj.d)
                             zzfxf.a = applicationContext.getSystemService("uimode") as UiModeManager?
                             zzfxg.c = applicationContext.resources.displayMetrics.density
                             zzfxg.a = applicationContext.getSystemService("window") as WindowManager?
                             val hdmiFilter = IntentFilter("android.media.action.HDMI_AUDIO_PLUG")
-                            // Receivers are registered only inside the state.a guard, so repeated
-                            // calls do not add duplicates.
-                            applicationContext.registerReceiver(SystemEventReceiver(1), hdmiFilter)
+                            // Receivers are registered only inside the state.a guard and are
+                            // unregistered if the setup fails, so neither repeated calls nor a
+                            // retry add duplicates.
+                            setupRun.registerReceiver(SystemEventReceiver(1), hdmiFilter)
                             zzfwp.b.a = applicationContext.applicationContext
                             val lifecycle: zzfwi = zzfwi.e
                             // Runs once per lifecycle object, because lifecycle.b is set true at
-                            // the end of the block.
+                            // the end of the block. Only a failed setup that entered the block
+                            // sets it back, since its callbacks are then unregistered as well.
                             if (!lifecycle.b) {
+                                setupRun.onUndo { lifecycle.b = false }
                                 val callbacks: zzfwm = lifecycle.c
-                                if (isApplication) {
-                                    (applicationContext as Application).registerActivityLifecycleCallbacks(callbacks)
-                                }
+                                setupRun.registerCallbacks(callbacks)
                                 callbacks.c = lifecycle
                                 callbacks.a = true
                                 // Reading the current memory state lets callbacks.b and
@@ -172,7 +218,12 @@
                             zzfwu.d.a = WeakReference(applicationContext)
                             val screenFilter = IntentFilter("android.intent.action.SCREEN_OFF")
                             screenFilter.addAction("android.intent.action.SCREEN_ON")
-                            applicationContext.registerReceiver(SystemEventReceiver(0), screenFilter)
+                            setupRun.registerReceiver(SystemEventReceiver(0), screenFilter)
+                        } catch (failure: Throwable) {
+                            // state.a is cleared last, after the registrations are gone.
+                            setupRun.undo(failure)
+                            state.a = false
+                            throw failure
                         }
                         state.a
                     } else {
